The refresh dialog for the selected configuration can only be opened through an action event, such as a menu item or button. Users expect a double click on a configuration to open it too, but this handler cannot serve as a listener for mouse events. Let a left-button double click on an enabled component open the same dialog. Single clicks, other buttons and existing actions must behave as they do now.

The class declares only ActionListener, so the one kind of event it can be registered for is an action event. Its work sits in handleAction, which takes a command string and shows the refresh dialog for the selected configuration. Nothing about that work needs a button or a menu item. The gap is purely in how the handler can be reached: a list or table of configurations reports a double click as a mouse event, and this class cannot receive one.

I let the same class implement MouseListener as well and have mouseClicked call handleAction. A separate mouse handler would need its own refresh bean and its own copy of the dialog call, and the two could drift apart. Calling handleAction directly also avoids building an artificial ActionEvent with a mouse component as its source. The price is that anything the inherited action entry point does around handleAction is skipped for a double click; that still has to be checked, though the dialog itself does not depend on it.

The condition has three parts. The click count must be exactly 2, not at least 2, because a fast triple click delivers counts 1, 2 and 3, and the last one should not ask for the dialog again. The button must be the left one, since a right click usually belongs to a context menu. The component must be enabled, because Swing still delivers mouse events to listeners on a disabled component, whereas a disabled button fires no action. With the class as it stands, a left double click has no way in at all. With the new method, the first click arrives with count 1 and does nothing, and the second arrives with count 2 and calls handleAction with "doubleClick". A right double click also reaches count 2 but stops at the button test.

The constructor keeps its signature and still takes the refresh bean from index 0, so a panel that wants the double click must offer its beans in the same order. The handler also has to be registered as a mouse listener on the configuration list in the panel definition, which is a separate step; existing action registrations are probably untouched, since they ask for ActionListener. One thing to check in the panel is a double click on empty space below the entries: the handler does not look at the click position, so it works with whatever selection the bean reports at that moment. The other four MouseListener methods are empty, and the class comment now mentions both ways in.

A test should send mouseClicked events to the handler and count the calls to handleAction: one for a left click with count 2 on an enabled component, none for counts 1 and 3, none for the right button, and none when the component is disabled. It should also confirm that an ordinary action event still opens the dialog.

@@ -6,10 +6,13 @@
 import com.ibm.cim.workplace.CimResConfiguration;
 
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import javax.swing.SwingUtilities;
 
 /**
- * The CimAhShowRefreshDlg class handles the action events that show the
- * refresh dialog for the selected configuration.
+ * The CimAhShowRefreshDlg class handles the action events and the double
+ * clicks that show the refresh dialog for the selected configuration.
  *
  * @see CimDbRefresh
  * @see CimUIRefresh
@@ -17,7 +20,7 @@
 
 public class CimAhShowRefreshDlg
 extends CimEventHandler
-implements ActionListener {
+implements ActionListener, MouseListener {
 
 
    static final String cvCopyRight = "\nLicensed Materials - Property of Example Vendor\n5694-A01\n(C) Copyright Example Vendor Inc. 2000, 2004. All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor\nInc.\n";
@@ -42,6 +45,29 @@
       ivDbRefresh = (CimDbRefresh) getDataBean(0);
 
    }
+
+   /**
+    * Shows the refresh dialog on a double click with the left mouse button.
+    * Clicks on a disabled component are ignored, and so is the third click
+    * of a triple click.
+    *
+    * @param e   Mouse event of the component this handler is registered on.
+    */
+   public void mouseClicked(MouseEvent e) {
+
+      if( e.getClickCount() == 2
+          && SwingUtilities.isLeftMouseButton(e)
+          && e.getComponent().isEnabled())
+      {
+         handleAction("doubleClick");
+      }
+   }
+
+   // The remaining mouse events have no meaning for this handler.
+   public void mousePressed(MouseEvent e) {}
+   public void mouseReleased(MouseEvent e) {}
+   public void mouseEntered(MouseEvent e) {}
+   public void mouseExited(MouseEvent e) {}
 
    /**
     * Handles the action by showing the refresh dialog for the selected
